The page-curl lifecycle on the note pad is fragile. When a curl finishes, the polling thread can message the UI more than once before it stops. The restore step then re-adds the text and drawing views a second time, which can crash the activity.

Starting a new curl while one is still playing, through the delete button or the New or Delete menu items, works on a page whose views have already been taken out of the layout. It can also be cut short at once by a flag left over from the running curl.

Each curl should restore the page exactly once, and nothing should start a new curl until the running one has finished.

Both saveNoteAndFlip and flipOnly start the same polling thread. It loops while thcond is true. Each pass sets the shared field activate once cview.bFlipping is true. On any pass where bFlipping is false and activate is true, it calls lisHand.sendEmptyMessage(0), then sleeps 500 ms. Only the handler and onBackPressed end the loop, by setting thcond to false on the main thread. The handler also removes cview from fr and adds v and txt back.

Nothing stops the thread from sending twice. If the main thread is busy when the curl ends, the thread can post a message, sleep, find thcond still true and post another. Neither thcond nor activate is volatile, so the thread may also keep reading a stale true after the handler has cleared it. The existing comment even says it messages "until lisHand clears thcond".

Suppose two messages are queued. The first runs fr.removeView(cview), fr.addView(v) and fr.addView(txt). The second removes a cview that is no longer there, which is harmless. It then calls fr.addView(v) while v already has fr as its parent, which throws an IllegalStateException and takes the activity down.

The second weakness is starting a curl while one is running. onFling is protected by its thcond==false test. The delete button and both menu items call flipOnly or saveNoteAndFlip with no check for a running curl. During a curl, fr holds only cview, because v and txt were removed by removeAllViews. Measuring and capturing v then works on a view with no parent. The drawing cache of a detached view is probably empty or null, so Bitmap.createBitmap on it is likely to fail.

Even if the capture survived, activate is still true from the running curl. The new thread would see the new cview with bFlipping false, because curlView is only posted. It would message the handler at once, and the handler would tear down the new curl before it plays. The old thread is also still polling, and since it reads the shared cview field it now watches the new cview, and thcond is set back to true for it as well.

I want three things. Each polling thread should watch only the curl it was started for and report its end once. The handler should act only on a message about the curl actually on screen, and only while that curl is still in fr. Neither curl method should start while a curl is in progress.

For the first, each thread captures cview in a final local at start-up. It keeps its own started flag instead of reading the shared activate to decide. When its curl goes from flipping to not flipping, it posts a single message carrying that curl view as msg.obj and breaks out of the loop. It still writes activate = true when the curl starts, so the field keeps meaning what its comment says. I also reset activate to false before each thread starts. I make thcond and activate volatile so the writes cross threads reliably.

For the handler, the guard has two parts. A message whose obj is a curl view other than the current cview is dropped. A message about a curl that is no longer a child of fr is also dropped, which is what the second of any duplicate restores hits. A message with no obj is still accepted as long as the current curl is in fr. That keeps a plain sendEmptyMessage(0) working, which a test helper that drives the curl to its end may rely on.

For the third, I considered reusing thcond as the "curl running" signal. It starts out true in the field initialiser, though, before any curl exists, so on a fresh page it would block the delete button from flipping. A stalled thread could also leave it in any state. Whether cview is currently a child of fr is the direct truth: saveNoteAndFlip and flipOnly add it, and only the handler removes it. I put that test in a small package-level helper. saveNoteAndFlip and flipOnly both return at once when it holds, which covers the button, both menu items and onFling through one check.

Returning early is the right behaviour for every caller. The page is empty during a curl, because both curl paths call clearPage, and currentID is -1 then. So the delete button and the Delete menu item would go to flipOnly without deleting anything, and New would have nothing to save. No stored note is lost by ignoring them. onFling is unchanged and already ignores flings while thcond is true.

For example, take a curl whose bFlipping becomes false just as the main thread is busy. Today the thread can post at the first poll and again 500 ms later. The second message re-adds v to fr and throws. Under the new lines, the thread posts once with the curl as obj and breaks, so a second message never comes from it. If one arrived anyway, cview.getParent() would no longer be fr and the handler would return. In a second example, the delete button is tapped halfway through a curl. Today flipOnly captures a detached v and can fail, or starts a curl that is torn down at once. Now flipOnly sees that the curl is still in fr and does nothing, and the running curl finishes and restores the page normally.

A test should curl a page to its end and then post extra messages to lisHand. It should check that fr holds v and txt exactly once and that nothing throws. It should also start a curl, invoke the delete button or the New menu path before it ends, and check that the same cview stays in fr and still plays to completion. Finally, after a curl ends, a fresh upward fling on a non-empty page should start a new curl as before.

@@ -86,11 +86,12 @@
 	Handler lisHand;
 	/**
 	 * The polling thread sets this once the curl has started, so a later bFlipping of false means
-	 * the curl has finished rather than not yet begun.
-	 */
-	boolean activate=false;
+	 * the curl has finished rather than not yet begun. It is reset before each new thread starts;
+	 * each thread decides on its own curl and does not read this shared value.
+	 */
+	volatile boolean activate=false;
 	View.OnClickListener clickListner;
-	boolean thcond=true;
+	volatile boolean thcond=true;
 	LinearLayout v;
 	private GestureDetector gestureScanner;
 	String currentContent="";
@@ -207,6 +208,10 @@
 		// the old capture so the next buildDrawingCache starts fresh.
 		lisHand=new Handler(){
 			public void handleMessage(Message msg){
+				// A message about an older curl, or about a curl that is no longer in fr, is
+				// ignored, so the page is restored once and v and txt are never added twice.
+				if (msg.obj!=null && msg.obj!=cview)return;
+				if (cview==null || cview.getParent()!=fr)return;
 				thcond=false;
 				activate=false;
 				fr.removeView(cview);
@@ -317,6 +322,8 @@
     
     // Save the note and show the page flip
     public void saveNoteAndFlip(){
+    	// A curl is still playing: v and txt are not in fr, so there is nothing to capture yet.
+    	if (isCurling())return;
     	drawView.resetCondition();
     	resetButtons();
     	v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -334,17 +341,26 @@
         fr.removeAllViews();
 	    cview=new PageCurlView(NoteMasterPadActivity.this, comb, page);
 	    cview.setLayoutParams(fr.getLayoutParams());
+	    // The thread watches only this curl, so a later cview cannot be mistaken for it.
+	    final PageCurlView curl=cview;
+	    activate=false;
 	    // Must be true before the thread starts, or the loop would exit at once.
 	    thcond=true;
-	    // Polls every 500 ms. activate turns true once the curl starts, and each poll after
-	    // bFlipping returns to false messages lisHand on the UI thread until lisHand clears
-	    // thcond.
+	    // Polls every 500 ms. Once this curl has started and bFlipping returns to false, it
+	    // messages lisHand a single time with the curl as msg.obj and stops polling.
 	    th=new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean started=false;
 				while(thcond){
-					if (cview.bFlipping)activate=true;
-					if (cview.bFlipping==false &&  activate)	lisHand.sendEmptyMessage(0);
+					if (curl.bFlipping){
+						started=true;
+						activate=true;
+					}
+					else if (started){
+						lisHand.obtainMessage(0, curl).sendToTarget();
+						break;
+					}
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
@@ -403,6 +419,12 @@
     	// only flips.
     	isaLoad=false;
     	currentID=-1;
+    }
+    /**
+     * True from the moment a curl view is added to fr until lisHand puts v and txt back.
+     */
+    boolean isCurling(){
+    	return cview!=null && cview.getParent()==fr;
     }
     // Save the note without showing the fliping effect
     public void saveWitoutCurl(){
@@ -639,6 +661,8 @@
      * has been set up, and the curl already holds the captured bitmap.
      */
     public void flipOnly(){
+    	// Ignored while a curl is still playing; the page is already empty at that point.
+    	if (isCurling())return;
     	drawView.resetCondition();
     	resetButtons();
     	v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -651,13 +675,22 @@
         comboImage.save();
         fr.removeAllViews();
 	    cview=new PageCurlView(NoteMasterPadActivity.this, comb, page);
+	    final PageCurlView curl=cview;
+	    activate=false;
 	    thcond=true;
 	    th=new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean started=false;
 				while(thcond){
-					if (cview.bFlipping)activate=true;
-					if (cview.bFlipping==false &&  activate)	lisHand.sendEmptyMessage(0);
+					if (curl.bFlipping){
+						started=true;
+						activate=true;
+					}
+					else if (started){
+						lisHand.obtainMessage(0, curl).sendToTarget();
+						break;
+					}
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
